When a section of a row or column is squeezed below its preferred size, or stretched towards its maximum, the children do not fill the section's allocated space. Each child's share is cut down to a whole pixel on its own, so up to one pixel per child is lost. A strip is left empty at the end of the section, and it grows with the number of children. The children should together cover exactly the space the section receives. Each child should still get its proportional share to within a pixel, in both left-to-right and right-to-left order.

The tiled axis is laid out in two steps. `srCalculateTiledPositions` calls `expandedTiling` when the section's span covers the requested or the preferred total. Otherwise it calls `compressedTiling`. Both routines then walk `sect.tiledData`, in reverse when the order is right-to-left, and give each child an offset and a span. The offset is the running position, and the span is that child's share of the space.

The shares are fractional, but each one is narrowed to an int on its own. In `compressedTiling` the span is `(int)(r.preferred - play)`, and `play` is `factor` times the child's pref − min. In the non-glue branch of `expandedTiling` the excess is `(int)(factor * (r.maximum - r.preferred))`. The cast always truncates, so every child can lose just under a pixel, and nothing passes that loss on to the next child. The running offset only adds up the truncated spans, so the section ends short of its allocation by the total of the lost fractions.

Here is a compressed case. Three children each have pref 50 and min 30 in a section with span 100, assuming `requested` is 150 and `minimum` is 90. Then denom is 60, totalPlay is 50, factor is 0.8333 and play is 16.67. Each span is `(int)33.33`, which is 33, so the children cover 99 of the 100 pixels. Here is an expanded case. Three children each have pref 10 and max 20, the section's preferred is 30, its maximum is 60 and its span is 50. Then totalPlay is 20, playBigger is 30, factor is 0.667 and each excess is `(int)6.67`, which is 6. Each span is 16, so the children cover 48 of 50 pixels and 2 are left blank at the far end.

The fix I want is to work out each child's ideal span in double and add those up for the running position. Only the edges get rounded: the offset is the rounded start and the span is the rounded end minus the rounded start. The rounding error of one child is then taken back by the next, and the last edge lands on the rounded total. With the new code the compressed example has edges at 0, 33.33, 66.67 and 100. These round to 0, 33, 67 and 100, giving spans 33, 34 and 33 with a total of 100. The expanded example has edges at 0, 16.67, 33.33 and 50. These round to 0, 17, 33 and 50, giving spans 17, 16 and 17 with a total of 50.

Another option is to keep truncating and give the whole remainder to the last child. That piles up to n−1 pixels on a single child, and in right-to-left order that child is a different one. Rounding the edges spreads the error evenly and does not depend on iteration order. Rounding each span on its own is worse than both: it can lose pixels or add extra ones, so the total can drift either way.

I put the edge rounding in one small helper that all the tiling loops share. It takes the child, the running start and the ideal span, sets `offset` and `span`, and returns the unrounded end. The running position stays in double and is never fed back from the rounded values. The compressed loop also has to keep its old guard against int overflow. The helper clamps both rounded edges to `0x7FFF_FFFF` before narrowing them, so every tiling path gets that clamp. Before, only the compressed path had it.

The glue branch of `expandedTiling` has the same problem in a milder form. It already subtracts the granted span from `totalPlay` and gives the rest to later glue, so with whole-pixel totals nothing is lost. Fractions still come in through `totalPlay/nGlue`, and if a maximum or preferred is not a whole pixel, that fraction is dropped. Three glue pieces sharing 20 pixels get 6, 7 and 7 today. I route the glue and non-glue children in that branch through the same helper. The carried share is then subtracted before rounding, and the edges are rounded in one place. The rule that glue gets only its share of the play, capped at its maximum, does not change.

Bounds still hold. For whole-pixel starts and spans, the difference of two rounded edges is at least the floor of the ideal span and at most its ceiling. In the compressed path the ideal is never below the child's minimum, because `factor` is at most 1. In the expanded path the ideal is never above the child's maximum, because of the existing `Math.min`. So with whole-pixel limits no child drops below its minimum or goes past its maximum because of the rounding. When all shares are whole numbers, the edges are already integers and every child gets exactly what it gets today.

Nothing outside the tiling routines needs to change. `layoutContainer` still reads `offset` and `span` and adds the insets, and the debug output still prints the same fields. The comment in `compressedTiling` about clamping the running sum becomes false once the offset is a double, so I rewrite it to describe the edge rounding and the clamp that now lives in the helper. Its worked example, a child with pref 50 and min 30 getting 40, stays correct. The cross axis is a separate matter: its single offset is floored when centring, but no space is lost between children there, so I leave it alone.

A test should lay out three children in a section whose shares come out fractional, both compressed and expanded, and in both directions. It should check that the last edge equals the section's offset plus its span. It should check that adjacent children touch with no gaps or overlaps. It should check that each span is within one pixel of its proportional share and never below a whole-pixel minimum. A second case with whole-number shares should confirm that the spans equal today's values exactly.

@@ -508,6 +508,20 @@
                 req.offset = (int)(alignment*Math.max(0, allocated-span));
                 req.span   = (int)span; } } }
 
+    /**
+     * Places one child from start to start+idealSpan on the tiled axis. Both edges are rounded,
+     * not the span, so the rounding error of one child is taken back by the next and the spans add
+     * up to the rounded total instead of losing up to a pixel per child. The edges are clamped so
+     * they cannot overflow an int; the unrounded end is returned as the next start.
+     */
+    double placeTiled(LayoutReq r, double start, double idealSpan) {
+        double end   = start + idealSpan;
+        long   first = Math.min(Math.round(start), 0x7FFF_FFFFL),
+               last  = Math.min(Math.round(end),   0x7FFF_FFFFL);
+        r.offset = (int)first;
+        r.span   = (int)(last - first);
+        return end; }
+
     void srCalculateTiledPositions(BloxSection sect) {
         // Expands when the section's span covers the requested or the preferred total; otherwise
         // it shrinks toward the minima.
@@ -523,15 +537,13 @@
         double                 denom    = sect.sizeInfo.requested - sect.sizeInfo.minimum,
                                totalPlay= Math.min(sect.sizeInfo.requested-sect.span, denom),
                                              factor   = denom ==0 ? 0 : totalPlay/denom;
-        int nextOffset = sect.offset;
+        double nextOffset = sect.offset;
         for (BloxReq breq : bidi(sect.tiledData, leftToRight)) {
             LayoutReq r = (LayoutReq)breq;
-            r.offset = nextOffset;
             double play = factor * (r.preferred - r.minimum);
-            r.span      = (int)(r.preferred - play);
-            // Offsets build up child by child and are clamped so the running sum cannot overflow
-            // an int.
-            nextOffset  = (int)Math.min((long)nextOffset + r.span, 0x7FFF_FFFFL);
+            // The running position stays exact; placeTiled rounds each child's edges and clamps
+            // them so they cannot overflow an int.
+            nextOffset  = placeTiled(r, nextOffset, r.preferred - play);
             } }
         
     void expandedTiling(BloxSection sect) {
@@ -547,25 +559,24 @@
                     nGlue++;
             for (BloxReq breq : bidi(sect.tiledData, leftToRight)) {     // expand
                 LayoutReq r = (LayoutReq)breq;
-                r.offset = (int)nextOffset;
+                double share;
                 if (r.hasGlue) {
                     // Don't throw away the total play even if this constituent stays full;
                     // allow every piece of glue to take up the whole remaining play.
-                    r.span = (int)Math.min(r.maximum, totalPlay/nGlue);
-                    totalPlay   -= r.span;
+                    share = Math.min(r.maximum, totalPlay/nGlue);
+                    totalPlay   -= share;
                     nGlue--; }
                 else
-                    r.span = (int)r.preferred;
-                nextOffset += r.span;
+                    share = r.preferred;
+                nextOffset = placeTiled(r, nextOffset, share);
                 } }
         else {
             double playBigger   = sectInfo.maximum - sectInfo.preferred,
                    factor       = playBigger==0 ? 0 : totalPlay/playBigger;
             for (BloxReq breq : bidi(sect.tiledData, leftToRight)) {     // expand
                 LayoutReq r = (LayoutReq)breq;
-                r.offset = (int)nextOffset;
-                int excess = (int)(factor * (r.maximum - r.preferred));
-                r.span = (int)Math.min((long)r.preferred + excess, r.maximum);
-                nextOffset += r.span; } }
+                double excess = factor * (r.maximum - r.preferred);
+                nextOffset = placeTiled(r, nextOffset,
+                                        Math.min(r.preferred + excess, r.maximum)); } }
         }
 }
